The messaging tab tests check that the videomail page carries the account's hashTemp, but they miss two things. The first test reads the hashTemp only after the page has loaded, so a tab that needlessly renews a still-valid hashTemp on every opening would still pass. The renewal test only checks that the loaded URL ends with the new hashTemp, so a wrong web home or page parameter in front of it goes unnoticed. The tests should pin down that a valid hashTemp is used unchanged, and that after a renewal the whole videomail URL is the expected one.

Today the first test signs in, opens the messaging tab, waits for the WebView's last loaded URL and compares it with the web home plus "&page=client/messagerie.php%3FhashTemp%3D" plus the hashTemp read from the stand-in account at that moment. Because the hashTemp is read after the load, the comparison holds whatever the tab did to the account on the way. If the screen renewed a perfectly valid hashTemp each time it opened, the account would hold the renewed value, the URL would carry that same value, and the assertion would pass. Nothing in the suite states that an unexpired hashTemp is left alone.

The renewal test has the opposite gap. Its final wait requires that the account's hashTemp differs from the expired one and that the last loaded URL, through String.valueOf, ends with "hashTemp%3D" followed by the new value. That check is satisfied by any URL ending that way: a page loaded from the wrong home, or with the page parameter mangled ahead of the hashTemp, still ends with the right suffix. The first test compares the whole URL; the renewal test should too.

The cleanest way to get both tests comparing the same thing is to build the expected URL in one place. I will move the concatenation of getWebViewHome(), the page parameter and the hashTemp, together with its explanation of %3F and %3D, into a private static helper taking the hashTemp. The first test then compares against that helper with the account's hashTemp, which leaves its meaning exactly as it is. The renewal test compares the helper's result for the new hashTemp with the last loaded URL. Calling equals on the expected string, which is never null, also covers a page that has not loaded yet, so String.valueOf is no longer needed and its comment must change to say so.

For the missing case I add a test that signs in, waits for the contacts sync, captures the account's hashTemp, opens the tab and then asserts two things: that the loaded URL is the videomail URL built from the captured value, and that the account still holds the captured value. Waiting for the contacts sync first matters, because the existing comment notes that the sync renews too; capturing before it answers could race against a legitimate renewal and make the new test flaky. The renewal test already waits for the sync with a poll on IVES_DJANAH_CONTACTS_VERSION. leaving "0", so I pull that poll and its comment into a small private helper and use it from both tests instead of copying the lambda.

I considered instead sharpening the first test in place by capturing the hashTemp before opening the tab. That would change what the existing test means, since it signs in without waiting for the sync, and the captured value could be legitimately renewed by the sync right after capture. A separate test with the wait makes the intent explicit and keeps the original test as the plain smoke check it is.

An example under the present lines: suppose the account's hashTemp is "abc" and the tab wrongly renews it to "xyz" on opening, loading the home plus "&page=client/messagerie.php%3FhashTemp%3Dxyz". The first test reads "xyz" from the account after the load and passes. Under the new lines, the new test captured "abc" before opening, so the URL comparison fails against the "abc" URL and the test stops there, before the account check is reached.

A second example for the renewal test: expired value "old", renewed value "new", and a screen that loads some other base followed by "&page=client/messagerie.php%3FhashTemp%3Dnew". Today the suffix check passes. With the full comparison against the home plus the page parameter plus "new", the wait does not become true, so the test fails where it should.

The error-page test is untouched; it already compares the full asset URL and opens the asset. No names outside this class change: the two helpers are private, ERROR_PAGE stays, and openMessaging is unchanged. The stricter renewal check is strictly stronger than the old one, since a URL equal to the full expected value necessarily ends with the old suffix, so no check is loosened.

What the new test pins down is that opening the tab with a valid hashTemp neither renews it nor loads anything but the videomail page for that value; together with the sharpened renewal test, both branches of the tab's hashTemp handling are checked against the complete URL.

@@ -43,26 +43,37 @@
 
         // Polls until the WebView has loaded a URL, then returns it.
         final String url = app.await(() -> shadowOf(page).getLastLoadedUrl());
-        // %3F and %3D are the encoded ? and =, since the inner page and its own query travel as
-        // one value of the page parameter.
-        assertEquals(((Engine) Engine.getInstance()).getScreenService().getWebViewHome() + "&page=client/messagerie.php%3FhashTemp%3D"
-                + ServiceStandIn.start().account("alice").hashTemp, url);
+        assertEquals(videomailUrl(ServiceStandIn.start().account("alice").hashTemp), url);
+    }
+
+    @Test
+    public void validHashTempIsKeptWhenTheTabOpens() {
+        final Activity tab = (Activity) app.signIn("alice", "Alice2024pw");
+        awaitContactsSync();
+        final ServiceStandIn.Account alice = ServiceStandIn.start().account("alice");
+        final String current = alice.hashTemp;
+
+        final WebView page = openMessaging(tab);
+
+        // A hashTemp that has not expired is used as it is: the page carries it, and no renewal
+        // has replaced it on the account.
+        assertEquals(videomailUrl(current), app.await(() -> shadowOf(page).getLastLoadedUrl()));
+        assertEquals(current, alice.hashTemp);
     }
 
     @Test
     public void expiredHashTempIsRenewedAndThePageLoadsWithTheNewOne() {
         final Activity tab = (Activity) app.signIn("alice", "Alice2024pw");
-        // the contacts sync, which renews too, has had its answer
-        app.await(() -> !"0".equals(Engine.getInstance().getConfigurationService().getString("IVES_DJANAH_CONTACTS_VERSION.", "0")));
+        awaitContactsSync();
         final ServiceStandIn.Account alice = ServiceStandIn.start().account("alice");
         final String expired = alice.hashTemp;
         ServiceStandIn.start().expireHashTemp("alice");
 
         final WebView page = openMessaging(tab);
 
-        // Both must hold: the account's hashTemp has changed, and the loaded URL ends with the new
-        // one; String.valueOf covers a page not yet loaded.
-        app.await(() -> !expired.equals(alice.hashTemp) && String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("hashTemp%3D" + alice.hashTemp));
+        // Both must hold: the account's hashTemp has changed, and the loaded URL is the whole
+        // videomail URL with the new one; equals on the expected side covers a page not yet loaded.
+        app.await(() -> !expired.equals(alice.hashTemp) && videomailUrl(alice.hashTemp).equals(shadowOf(page).getLastLoadedUrl()));
     }
 
     @Test
@@ -82,4 +93,17 @@
         tab.findViewById(R.id.videomail_icon_container).performClick();
         return app.awaitScreen(ScreenTabMessaging.class).findViewById(R.id.activity_screen_tab_messaging_webview);
     }
+
+    /** The URL the videomail page is loaded from for the given hashTemp. */
+    private static String videomailUrl(String hashTemp) {
+        // %3F and %3D are the encoded ? and =, since the inner page and its own query travel as
+        // one value of the page parameter.
+        return ((Engine) Engine.getInstance()).getScreenService().getWebViewHome() + "&page=client/messagerie.php%3FhashTemp%3D"
+                + hashTemp;
+    }
+
+    /** Waits until the contacts sync, which renews an expired hashTemp too, has had its answer. */
+    private void awaitContactsSync() {
+        app.await(() -> !"0".equals(Engine.getInstance().getConfigurationService().getString("IVES_DJANAH_CONTACTS_VERSION.", "0")));
+    }
 }
